Printing a file list always writes every record, so a device directory with many files floods whatever is being read. Let callers ask for only the first so many records, with the text saying how many were left out. Existing print calls must give the same text as now.

Today print takes a stream and an indent, and its loop runs until the enumeration is exhausted. Nothing lets a caller stop early, so the text grows with the number of records. The directory structure that owns this list prints it as part of its own text, so a large folder probably swamps the few fields around it. A caller who wants a glimpse has to print everything and cut the text afterwards, losing the closing brace and any idea of the total.

I want the limit inside the loop, as an overload taking a maximum record count, because the separators are decided there. The comma goes out before each record but the first, and the line break follows the last one. Building a shorter list and printing that would give tidy separators too, but would say nothing of the records dropped. The two-argument print hands over Integer.MAX_VALUE rather than size(), so it keeps following the enumeration to its end, as it does now.

The line break needs care: it must also follow the record that reaches the limit, otherwise the closing brace or the remainder line would land on the same line as that record. The remainder line is written in the same double-dash style as the opening line and only when records are really left. Take three records at indent 0. Today all three appear, with commas after the first two. With a limit of 2, the first is followed by a comma, the second by a plain line break, then comes "-- 1 more --" indented by two spaces, then the brace. With a limit of 3 the text equals today's.

A limit of zero or below prints no records, only the count, and an empty list gives just the opening line and the brace whatever the limit. Tests should pin down limits below, equal to and above the size, the zero limit, the empty list, and that the two-argument call is unchanged. The comment about the newline has to speak of the last record printed, and the file's opening description should mention the limit.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AsnFileOnDevInfo records and maps it to and from a sequence-of.
  * serialize wraps the records' own encodings between an opening call and finishedBy, and
  * deserialize reverses this one record at a time. print and toString present the list as indented
- * text, with each record nested two spaces deeper.
+ * text, with each record nested two spaces deeper. print can also stop after a given number of
+ * records and state how many it left out.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -55,19 +56,34 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxRecords records, followed by a count of those left out, if any.
+     */
+    public void print(PrintStream os, int indent, int maxRecords)
+    {
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = this.elements();
-        while(e.hasMoreElements())
+        while(e.hasMoreElements() && printed < maxRecords)
         {
             // The comma goes before every element except the first, and the newline goes after
-            // only the last, so separators never trail.
+            // only the last one printed, so separators never trail.
             if(!nonePrinted) os.println(',');
             nonePrinted = false;
             { for(int ii = 0; ii < (indent + 2); ii++) os.print(' '); }
             ((AsnFileOnDevInfo)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())
+            printed++;
+            if(!e.hasMoreElements() || printed == maxRecords)
                 os.println();
+        }
+        if(e.hasMoreElements())
+        {
+            { for(int ii = 0; ii < (indent + 2); ii++) os.print(' '); }
+            os.println("-- " + (size() - printed) + " more --");
         }
         { for(int ii = 0; ii < (indent); ii++) os.print(' '); }
 
